The order list tests cover a number with two orders and a number with none, but nothing checks that the list is limited to the saved number's own orders. Nothing checks either that the "no orders" hint stays hidden once there is something to show. A list that leaked other customers' orders, or showed the hint over real rows, would pass today. A case covering both is wanted.

Today there are two cases. `listsOrdersLatestExpiryFirstAndShowsDetail` adds a second order for 13800000000 and checks the sort and the detail page. `noOrdersShowsHint` opens the list for 13900000000, which has no orders in the served data, and expects the dialog and a visible `order_no_list_hint`. Neither case would notice if the list ignored the mobile number. The second one only proves that an empty result shows the hint. The first one could still pass if every order in the data belonged to that number. Nothing asserts the hint's state when orders exist either, so a screen that always shows the hint alongside the rows would go unnoticed.

The natural fix is a third test that gives 13900000000 exactly one order through `serviceData` and opens the list as that number. The served data already holds order 1001 for 13800000000. So the adapter count tells me directly whether filtering happens. Under correct behaviour it is 2, the pull-down header plus the one order. If orders leaked across numbers, it would be 3 or more. I could instead extend the existing test by adding a foreign order there. But that test is about sort order, and mixing a filtering concern into it would make a failure harder to read. It would also leave the counts it already asserts unchanged.

For the added order I reuse the exact fields of the one the first test adds (goods 13293543730049, count 1, paid 0, created -1) and change only id, sn and mobile. That way the row text follows from what the first test already establishes. I expect "订单号：S2001|有效期至：" with today + 29, then "|于" with today − 1, then "购买现烤面包券|未支付". I avoid a new goods code or a different created offset, because I would be guessing how expiry is derived. On the detail page I check id, mobile, count and paid state. The first test shows `order_num` rendering the count plainly, so count 1 gives "1". The mobile is 13900000000 whether the page shows the saved number or the order's own number, so that check holds either way.

For the hint, I don't know whether the activity hides it with GONE or INVISIBLE. Asserting it is not VISIBLE covers both without tying the test to one. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. I don't assert on `dialogMessage()` here, since what it returns when no dialog is open is probably defined in the base class and still has to be checked.

Compare the two numbers. Opened as 13900000000 with the plain data, the list has no orders and the hint is visible, which is the existing case. With the added order it has header plus S2001, count 2, hint not visible. Order 1001 never appears. Finally I tap back to the list page, as the first test does, to confirm the detail page returns cleanly.

@@ -6,6 +6,7 @@
 package com.cyvarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -86,4 +87,24 @@
 		assertEquals("没有您的订单信息", text(R.id.order_no_list_hint));
 		assertEquals(View.VISIBLE, view(R.id.order_no_list_hint).getVisibility());
 	}
+
+	@Test
+	public void listsOnlyOrdersOfSavedNumber() throws Exception {
+		// an order for the number that otherwise has none; the order of 13800000000 must not be listed
+		serviceData(data -> data + "\n[order]\nid = 2001\nsn = S2001\nmobile = 13900000000\ngoods = 13293543730049\n"
+				+ "count = 1\npaid = 0\ncreated = -1\n");
+		openOrders("13900000000");
+		ListView list = view(R.id.lv_order_list);
+		LocalDate today = LocalDate.now();
+		assertEquals(2, list.getAdapter().getCount()); // the pull-down header and the one order
+		assertEquals("订单号：S2001|有效期至：" + today.plusDays(29) + "|于" + today.minusDays(1) + "购买现烤面包券|未支付", row(list, 1));
+		// With an order to show, the no-orders hint stays hidden.
+		assertNotEquals(View.VISIBLE, view(R.id.order_no_list_hint).getVisibility());
+
+		tapRow(1);
+		assertEquals("S2001|13900000000|1|未支付",
+				text(R.id.order_id) + "|" + text(R.id.user_mobile) + "|" + text(R.id.order_num) + "|" + text(R.id.order_ispay));
+		back();
+		page(MyOrderActivity.class);
+	}
 }
